Several small helpers in Support repeat the same steps with minor variations. The five number formats are each configured setter by setter, the three justify methods each assemble their own box, getPanel fills in its layout one call at a time, formatTime tests the same conditions over and over to decide on padding, and parseValue cuts off the unit suffix separately in every branch. Tidy these so that each rule is stated once and a later adjustment cannot miss a copy. Nothing may change for callers: same names, same texts, same layouts, same parsed values.

The common thread here is repetition inside small static helpers. None of it is wrong today; every variant I look at gives a sensible result. The cost is in maintenance: a rule such as "no grouping" or "cut one character off the end" is spelled out several times, and a reader has to compare near-identical blocks to find the one value that differs. I want the differing values to be the only thing written per case.

The number formats are the clearest instance. The static block fetches an English instance, turns grouping off, then sets the maximum and the minimum fraction digits, and it does this for nf0, nf1, nf2 and nf3, with nf getting the same treatment except that its instance is fetched at the declaration. Across five blocks the only information is two numbers: 0 and 3 for nf, then 0, 1, 2 and 3 as both minimum and maximum for the others.

I give that sequence one home, a private createNumberFormat taking the minimum and maximum, and initialise each field at its declaration. The fields stay public, static and non-final, with the same names and type, because other code may well read them. Each field still gets its own instance. Sharing one object between them would be a mistake, since NumberFormat is mutable and the digit settings differ.

Order matters slightly in two ways. Inside the helper I keep the maximum before the minimum, exactly as the block has it, so there is no need to think about how the two setters adjust each other. For the class, the five formats are still created one after another at the same point in static initialisation, nf first and nf3 last. The helper reads no static field of the class, so it is safe to call from a field initialiser even though it is declared below them.

A value such as 1.5 shows that nothing moves. Under the present block nf prints "1.5", because its minimum is 0 and its maximum is 3, while nf2 prints "1.50", because both its limits are 2. With createNumberFormat(0, 3) and createNumberFormat(2, 2) the limits are the same numbers, the locale is the same and grouping is still off, so the texts are the same.

formatTime has a different kind of repetition. It peels seconds, minutes and hours off a running tmp, then appends to a StringBuffer under conditions that overlap: h > 0 is tested three times and m > 0 twice, and the padding test appears once for minutes and once for seconds. The actual rule is simpler than it reads. There are three output shapes, and whichever fields follow the hours are padded to two digits.

So I write the three shapes directly: hours with padded minutes and seconds, padded minutes with padded seconds, or plain seconds. A tiny twoDigits helper holds the padding. For 3725 the present code computes s = 5, m = 2 and h = 1 and builds "1:02:05"; the new code has the same three numbers and takes the first shape, giving "1:02:05". For 125 both give "02:05", including the leading zero on the minutes, which looks a little odd but is what the existing comment documents. For 45 both give "45".

The arithmetic needs a check because I drop tmp. Dividing a long by 60 twice, truncating each time, equals dividing once by 3600, also for negative numbers, and time / 60 % 60 is the same expression as the second step today. With -65 the present code has s = -5, m = -1 and h = 0 and prints "-5"; the new code falls through to the last shape and prints "-5" too. That is not a useful display of a negative duration, but changing it would be a change of behaviour and does not belong here.

I also keep the padding test as a plain "less than 10" and do not reach for String.format. A format with %02d would treat negative parts differently, and it would use the default locale, whose digits can differ. The int cast on the hours stays, with its comment about wrapping, and because the shapes are chosen on the same cast values, an extreme input lands in the matching shape. The charge pane passes a timestamp divided by 1000 to this method for its time label, so the exact text is something a user sees.

The three justify methods each create a horizontal box, add the component and some glue, and return the box. They differ only in which side gets glue: after for left, before for right, both for centre. I move the assembly into a private justify with two flags, and each public method becomes one call below its existing comment. The children go in the same order as before, which is what the layout depends on. The configuration pane adds the result of centerJustify straight to a panel, and the JComponent return type it relies on is untouched.

I consider an alternative for those flags, namely an alignment constant, but that would need a mapping back to the two sides inside the helper and would say no more. Two booleans on a private method with three adjacent callers are readable enough. In getPanel, the layout is built with the no-argument constructor and then given its gaps by setters. FlowLayout has a constructor taking alignment and both gaps, and centre is the alignment the no-argument form uses, so passing FlowLayout.CENTER with margin twice describes the same layout, and JPanel accepts it directly.

In parseValue the four branches each pick a factor and then repeat the identical substring call. One of them even assigns f = 1 when f already is 1, because the branch exists only to strip the 's'. I separate the two concerns: first decide the factor and whether a suffix is present, then strip once. The factor alone cannot signal that a suffix was found, precisely because seconds have factor 1, so I keep an explicit hasSuffix.

Following "5m" through: with time true, the present code reaches the third branch and leaves f = 60 and str = "5"; with time false it takes the first and leaves f = 1e-3 and str = "5". The new code sees the 'm' and picks 60 or 1e-3 by the flag, then strips the same single character. "90s" with time set gives factor 1 and "90" either way, while "90s" without it is left alone in both versions, so the trailing letter still ends in the NumberFormatException that the following comment describes. An empty string matches no suffix and is not cut.

A test worth having would pin the visible results and not the helpers: formatTime for 45, 125, 3725 and a negative value; parseValue for "5m" with both flag values, "2h", "90s" and a bare number; each format on a value like 1.5; and the child count and position of the component for the three justify methods. Those should hold equally before and after. I leave the signatures and the documentation of the public methods alone, since their contracts are exactly what this work must preserve.

@@ -74,37 +74,28 @@
      * The number formats are fixed to the English locale and have no grouping. Their output
      * therefore always uses '.' and no thousands separators, as parseValue expects.
      */
-    static public NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-    static public NumberFormat nf0;
-    static public NumberFormat nf1;
-    static public NumberFormat nf2;
-    static public NumberFormat nf3;
-    static {
-        // nf shows up to three decimals and drops trailing zeros (1.5 stays "1.5"). nf1 to nf3
-        // always print exactly that many decimals.
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(0);
-
-        nf0 = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        nf0.setGroupingUsed(false);
-        nf0.setMaximumFractionDigits(0);
-        nf0.setMinimumFractionDigits(0);
-
-        nf1 = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        nf1.setGroupingUsed(false);
-        nf1.setMaximumFractionDigits(1);
-        nf1.setMinimumFractionDigits(1);
-
-        nf2 = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        nf2.setGroupingUsed(false);
-        nf2.setMaximumFractionDigits(2);
-        nf2.setMinimumFractionDigits(2);
-
-        nf3 = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        nf3.setGroupingUsed(false);
-        nf3.setMaximumFractionDigits(3);
-        nf3.setMinimumFractionDigits(3);
+    // nf shows up to three decimals and drops trailing zeros (1.5 stays "1.5"). nf1 to nf3
+    // always print exactly that many decimals.
+    static public NumberFormat nf = createNumberFormat(0, 3);
+    static public NumberFormat nf0 = createNumberFormat(0, 0);
+    static public NumberFormat nf1 = createNumberFormat(1, 1);
+    static public NumberFormat nf2 = createNumberFormat(2, 2);
+    static public NumberFormat nf3 = createNumberFormat(3, 3);
+
+    /**
+     * Create a number format with English locale and no grouping.
+     *
+     * @param minDecimals Smallest number of decimals to print.
+     * @param maxDecimals Largest number of decimals to print.
+     *
+     * @return A new number format.
+     */
+    private static NumberFormat createNumberFormat(int minDecimals, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        return format;
     }
 
     /**
@@ -117,28 +108,25 @@
      * @return Formatted time.
      */
     public static String formatTime(long time) {
-        long tmp = time;
         // With negative input, % and / give non-positive parts, so h and m are never above zero
         // and only the negative seconds are printed.
-        int s = (int) (tmp % 60);
-        tmp /= 60;
-        int m = (int) (tmp % 60);
-        tmp /= 60;
+        int s = (int) (time % 60);
+        int m = (int) (time / 60 % 60);
         // The hour count is not capped at 24. After the cast, values beyond int range wrap.
-        int h = (int) (tmp);
-
-        // StringBuffer is synchronized, which is unneeded for this local value. It behaves the
-        // same as StringBuilder here.
-        StringBuffer sb = new StringBuffer();
-
-        if (h > 0) { sb.append(h); sb.append(":"); }
-        // Minutes are zero-padded only when a preceding or following field exists: 3725 gives
-        // "1:02:05", 125 gives "02:05", and 45 gives "45".
-        if (h > 0 || m > 0) { if (m < 10) sb.append("0"); sb.append(m); sb.append(":"); }
-        if ((h > 0 || m > 0) && s < 10) sb.append("0");
-        sb.append(s);
-
-        return sb.toString();
+        int h = (int) (time / 3600);
+
+        // Minutes are zero-padded whenever they are shown, seconds only when minutes precede
+        // them: 3725 gives "1:02:05", 125 gives "02:05", and 45 gives "45".
+        if (h > 0) return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+        if (m > 0) return twoDigits(m) + ":" + twoDigits(s);
+        return "" + s;
+    }
+
+    /**
+     * Format an integer with a leading zero if it is below 10.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
@@ -149,41 +137,48 @@
      * @return Box with left justified component.
      */
     public static JComponent leftJustify( JComponent c ) {
+        // The trailing glue takes up the spare width and pushes c to the left edge.
+        return justify( c, false, true );
+    }
+
+    /**
+     * Right justify a component in a Box.
+     *
+     * @param c Component to right justify.
+     *
+     * @return Box with right justified component.
+     */
+    public static JComponent rightJustify( JComponent c ) {
+        // The leading glue pushes c to the right edge.
+        return justify( c, true, false );
+    }
+
+    /**
+     * Center justify a component in a Box.
+     *
+     * @param c Component to center justify.
+     *
+     * @return Box with center justified component.
+     */
+    public static JComponent centerJustify( JComponent c ) {
+        // Equal glue on both sides splits the spare width and centres c.
+        return justify( c, true, true );
+    }
+
+    /**
+     * Place a component in a horizontal Box with glue on the selected sides.
+     *
+     * @param c Component to place.
+     * @param glueBefore Add glue before the component.
+     * @param glueAfter Add glue after the component.
+     *
+     * @return Box with the component.
+     */
+    private static JComponent justify( JComponent c, boolean glueBefore, boolean glueAfter ) {
         Box b = Box.createHorizontalBox();
+        if (glueBefore) b.add( Box.createHorizontalGlue() );
         b.add( c );
-        // The trailing glue takes up the spare width and pushes c to the left edge.
-        b.add( Box.createHorizontalGlue() );
-        return b;
-    }
-
-    /**
-     * Right justify a component in a Box.
-     *
-     * @param c Component to right justify.
-     *
-     * @return Box with right justified component.
-     */
-    public static JComponent rightJustify( JComponent c ) {
-        Box b = Box.createHorizontalBox();
-        // The leading glue pushes c to the right edge.
-        b.add( Box.createHorizontalGlue() );
-        b.add( c );
-        return b;
-    }
-
-    /**
-     * Center justify a component in a Box.
-     *
-     * @param c Component to center justify.
-     *
-     * @return Box with center justified component.
-     */
-    public static JComponent centerJustify( JComponent c ) {
-        Box b = Box.createHorizontalBox();
-        // Equal glue on both sides splits the spare width and centres c.
-        b.add( Box.createHorizontalGlue() );
-        b.add( c );
-        b.add( Box.createHorizontalGlue() );
+        if (glueAfter) b.add( Box.createHorizontalGlue() );
         return b;
     }
 
@@ -196,12 +191,7 @@
      * @return The created panel.
      */
     public static JPanel getPanel(int margin) {
-        JPanel p = new JPanel();
-        FlowLayout fl = new FlowLayout();
-        fl.setHgap(margin);
-        fl.setVgap(margin);
-        p.setLayout(fl);
-        return p;
+        return new JPanel(new FlowLayout(FlowLayout.CENTER, margin, margin));
     }
 
     /**
@@ -300,22 +290,13 @@
         double f = 1;
         // Without the time flag a trailing 'm' means 1/1000. With it, 'm' means minutes. Only one
         // suffix is stripped, and it is case sensitive.
-        if (!time && str.endsWith("m")) {
-            f = 1e-3;
-            str = str.substring(0, str.length() - 1);
-        }
-        else if (time && str.endsWith("s")) {
-            f = 1;
-            str = str.substring(0, str.length() - 1);
-        }
-        else if (time && str.endsWith("m")) {
-            f = 60;
-            str = str.substring(0, str.length() - 1);
-        }
-        else if (time && str.endsWith("h")) {
-            f = 3600;
-            str = str.substring(0, str.length() - 1);
-        }
+        boolean hasSuffix = true;
+        if (str.endsWith("m")) f = time ? 60 : 1e-3;
+        else if (time && str.endsWith("h")) f = 3600;
+        // Seconds keep the factor 1, so only the suffix itself has to be noticed.
+        else hasSuffix = time && str.endsWith("s");
+
+        if (hasSuffix) str = str.substring(0, str.length() - 1);
 
         // A remaining suffix or a string that is not a number throws NumberFormatException, the
         // same exception type used for the range error below.
